The muxer wrapper's log output is hard to act on. A failed sample write logs only "Muxer.java 49: " followed by the exception message. That prefix points at a file position rather than the failure, and the message is often just "null". A failed stop logs a similarly terse line. Both drop the stack trace.

The track handshake logs nothing. Nobody can tell from the logs which track an encoder is blocked on, or that an interrupted wait left the muxer unstarted. The public methods also lack documentation of their blocking and error behaviour.

The messages should say what happened, to which track and how far the handshake got, and each public method should describe its contract.

Two encoder threads share this class and its single MediaMuxer. addTrack adds the track and increments trackCounter. When the count reaches totalTracks it starts the muxer and calls notifyAll. Otherwise it waits on the monitor until isStarted holds, or leaves the loop early on an interrupt. writeSampleData and release both swallow exceptions and log them with Timber. The swallowing is deliberate and the header comment says so. The trouble is that the logs are the only trace left, and they carry almost nothing.

In writeSampleData the catch logs "Muxer.java 49: " + e.getMessage(). The prefix is a hand-written file name and line number, so it says where someone once put the call, not what went wrong. It also goes stale whenever lines move. The text leaves out the track index and the sample being written, and it discards the throwable. MediaMuxer's IllegalStateException and IllegalArgumentException often carry little or no message, so the line can read "Muxer.java 49: null". The release path has the same problem in "release muxer error: " + e.getMessage().

Take a write failure on track 1 for a sample with presentationTimeUs 33333, size 4096 and flags 0. Today this logs "Muxer.java 49: " plus whatever the exception says, possibly null. With the new text it logs "Muxer failed to write sample to track 1 (pts 33333 us, size 4096 bytes, flags 0)", and the throwable goes to Timber as the first argument so the stack trace is kept. Timber only formats the message when arguments follow it. The concatenated text is therefore logged as it stands, and a percent sign in it could never break formatting. I keep the existing style of string concatenation rather than switching to format arguments. That also matches the file's current calls.

One detail in the write path needs care. The catch block runs after MediaMuxer has thrown, and one thing it can reject is a null BufferInfo. If the new message dereferenced bufferInfo without checking, it would throw a NullPointerException out of the catch block. A method that logs and carries on today would then propagate an exception. So the sample description is built through a null check and falls back to "no buffer info". The encoder presumably always passes a real BufferInfo, but the method must not start throwing where it never did.

The handshake in addTrack is silent today. If one encoder never produces its output format, the other thread waits forever with no trace of which track it added or how many are still missing. I add one debug line in each branch. The branch that completes the set logs that the muxer started and which track completed all totalTracks. The branch that will wait logs the track index and the count, such as "1 of 2". With totalTracks 2, if MediaMuxer hands out index 0 first, the first caller logs "Muxer track 0 added (1 of 2), waiting for the remaining tracks". The second logs "Muxer started: track 1 completed all 2 tracks". These lines sit inside the synchronized method, so trackCounter is read under the monitor, and the order of start, notifyAll and return is unchanged.

The interrupt branch matters more. An interrupt ends the wait and restores the interrupt flag, and addTrack still returns a track index while the muxer may be unstarted. Every writeSampleData made before the last track is added then fails, and today each failure shows only as the cryptic line above. A debug line in the catch, stating the track and how many of totalTracks were added when the wait was cut short, ties those later failures to their cause. The wait has re-acquired the monitor by the time InterruptedException reaches the catch, so the count read there is consistent. The flag is still restored and the break still follows.

For release I considered adding the track counts too, but release is not synchronized. Reading trackCounter there would be an unguarded read of a field that its own comment says is guarded by the monitor. Instead the message states what the Javadoc already explains: stop commonly fails on a muxer that was never started, and the muxer is released anyway. The throwable goes to Timber as well.

The rest is documentation that states contracts the code already has. The constructor gets parameter docs. addTrack says that it blocks, that the last caller starts the muxer, and that an interrupt returns early with the muxer possibly unstarted. writeSampleData says that failures are logged and not rethrown. The release comment is widened to say the stop failure is logged before the finally block releases. No signature, return value, exception behaviour or call order changes, so the calls from Encoder and ReplayRecorder compile and behave as before. Only log text and comments differ. A test with a mocked MediaMuxer could check two things. A throwing writeSampleData with a null BufferInfo must still not propagate. An interrupted first caller must return its track index with the interrupt flag set.

@@ -24,11 +24,24 @@
     private final int totalTracks;
     private final MediaMuxer muxer;
 
+    /**
+     * @param muxer       the muxer shared by all encoder threads; must not be null
+     * @param totalTracks number of tracks that must be added before the muxer is started
+     */
     public Muxer(MediaMuxer muxer, int totalTracks) {
         this.muxer = Preconditions.checkNotNull(muxer);
         this.totalTracks = totalTracks;
     }
 
+    /**
+     * Adds a track to the shared muxer and blocks until every expected track has been added.
+     * The call that adds the last track starts the muxer and wakes the waiting callers.
+     * If a waiting thread is interrupted, the call returns early with its interrupt status set,
+     * and the muxer may not have been started yet.
+     *
+     * @param mediaFormat the output format reported by the encoder
+     * @return the index of the added track, to be passed to writeSampleData
+     */
     public synchronized int addTrack(MediaFormat mediaFormat) {
         int track = muxer.addTrack(mediaFormat);
         trackCounter++;
@@ -36,8 +49,11 @@
         // With totalTracks 2, the first caller waits and the second starts the muxer and wakes it.
         if (isStarted()) {
             muxer.start();
+            Timber.d("Muxer started: track " + track + " completed all " + totalTracks + " tracks");
             notifyAll();
         } else {
+            Timber.d("Muxer track " + track + " added (" + trackCounter + " of " + totalTracks
+                    + "), waiting for the remaining tracks");
             // wait until all tracks have been added and the muxer is started
             while (!isStarted()) {
                 try {
@@ -46,6 +62,8 @@
                     wait();
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait; the interrupt status is kept for the caller.
+                    Timber.d("Muxer interrupted while waiting to start: track " + track
+                            + " returned with " + trackCounter + " of " + totalTracks + " tracks added");
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -54,23 +72,33 @@
         return track;
     }
 
+    /**
+     * Writes one encoded sample to the given track. Failures are logged with the track index and
+     * the sample's timing, size and flags, and are not rethrown.
+     */
     public synchronized void writeSampleData(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         try {
             muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
         } catch (Exception e) {
-            Timber.d("Muxer.java 49: " +e.getMessage());
+            String sample = bufferInfo == null
+                    ? "no buffer info"
+                    : "pts " + bufferInfo.presentationTimeUs + " us, size " + bufferInfo.size
+                    + " bytes, flags " + bufferInfo.flags;
+            Timber.d(e, "Muxer failed to write sample to track " + trackIndex + " (" + sample + ")");
         }
     }
 
     /**
-     * stop throws on a muxer that was never started; the finally block still releases it.
+     * Stops and releases the muxer.
+     * stop throws on a muxer that was never started; the failure is logged and the finally block
+     * still releases it.
      */
     public void release() {
         if (muxer != null) {
             try {
                 muxer.stop();
             } catch (Exception e) {
-                Timber.d("release muxer error: " +e.getMessage());
+                Timber.d(e, "Muxer failed to stop, possibly because it was never started; releasing it anyway");
             } finally {
                 muxer.release();
             }
